The warehouse tab's title is always drawn at one fixed font size in a fixed 300 by 35 box. When a translation is wider than the box, the end is replaced by an ellipsis, so players in languages with long words see a cut-off heading even when a slightly smaller font would show all of it.

A title that is too wide should be drawn smaller, down to a size that is still readable, and be cut off only if it does not fit even then. Titles that fit today must look exactly as they do now, and the box must keep its size and place.

The title label gets its font scale from a literal 20f, then a size of 300 by 35 through ScaleHelper, then an ellipsis, centre alignment and finally the localized text for WAREHOUSE_TITLE. Nothing after the text is set looks at how wide that text is. The font size is therefore chosen before the title is known, and the ellipsis is the only answer to a long one.

That is a poor first answer for a heading. The ellipsis is sensible as a guard against text running out of the box, but it throws away letters when a slightly smaller font would often have kept them all. The string comes from LocalizationManager, so its length depends on the language, and this code can't assume any particular width.

I want to keep the box and the ellipsis and put a fitting stage in front of the ellipsis. Once the label has its final size and its text, I compare the label's preferred width with its actual width. For a label that does not wrap, scene2d reports as preferred width the width of the whole text at the current font scale, and the ellipsis does not shorten that figure. The comparison therefore tells me directly whether the title would be cut.

The place of the call matters. The existing pack runs while the label still has null text, and the fixed size is applied after it, so measuring there would say nothing useful. Right after setText both numbers are meaningful: getWidth is the scaled box width and getPrefWidth belongs to the real title. Reading the width back from the label also means I don't repeat the 300 in a second place that could drift away from the first.

For the shrinking itself I could compute one ratio, box width over text width, and multiply the font scale by it. That relies on glyph widths scaling smoothly, and it yields arbitrary fractional sizes. I prefer walking down in whole steps through ScaleHelper.scaleFont, the same conversion the title already uses, and measuring again after each step. The loop stops at the first size that truly fits, and since the range is 20 down to 14 in steps of 1, it makes at most six passes while the header is being built.

Other routes are less attractive. Wrapping the title would need a second line inside a box only 35 units high. Widening the box would move it closer to the edges of the strip behind it and would only postpone the problem for a longer translation. Shortening the translations puts the burden on every language file. A smaller fixed size for everyone would change the look for titles that are fine today.

Take a title that measures 360 units at size 20, in the same units as the 300 box. At present it stays at size 20 and loses its end to the ellipsis. If widths scale roughly with font size, it measures about 306 at size 17, which is still too wide, and about 288 at size 16, so the loop settles on 16 and the whole title shows. A title of 250 units fails the first comparison, the loop body never runs, and it stays at size 20 just as it does now.

The lower bound needs its own thought. A title of 500 units at size 20 would still be around 350 at size 14, so the loop ends there because the size is no longer above the minimum, and the ellipsis cuts what remains. That is the right fallback: below 14 a heading would probably be hard to read on a small screen. An exact fit counts as fitting, because the comparison is strictly greater. I also clamp each step to the minimum, so a later change of the step can't push the size beneath it.

The regular size, the smallest size and the step belong together as constants, with the regular size replacing the literal so that the label's starting scale and the loop's starting point can't disagree. The comment on the ellipsis has to change too, since it will no longer act on every title wider than the box. Box size, alignment and position stay as they are, and the shop's main controller still constructs this tab with a width, a height and the asset manager.

A test should pin down three cases with a real font loaded: a short title keeps the scale for size 20, a moderately long one ends with a preferred width no greater than the label width, and a very long one ends at the scale for size 14 with the ellipsis still active. It should also check that the label keeps its size in all three. The title is read once while the header is built, so a language switch with the shop already constructed probably needs a rebuild, just as it does today, and I leave that alone.

@@ -3,7 +3,9 @@
  * container holds a white background, an upgrade panel, a box-fill bar, the mineral list and a
  * header. The creation order matters: the mineral list takes the fill bar's y as its height, and
  * the header, added last, draws on top of the rest. update forwards to the superclass and then to
- * both child controllers, and dispose forwards to the two child controllers.
+ * both child controllers, and dispose forwards to the two child controllers. The header's title
+ * is localized, so its font shrinks within fixed limits when a translation is too wide for its
+ * box.
  */
 package com.torromex.digga.controller.actors.shop.tabControllers.warehouse;
 
@@ -34,6 +36,19 @@
      */
     private static final Color BOX_FILL_BG_COLOR = new Color(0x635E5AFF);
     private static final Color BOX_FILL_FG_COLOR = new Color(0x9FD77FFF);
+    /**
+     * Regular font size of the header title, used whenever the localized text fits its box.
+     */
+    private static final float TITLE_FONT_SIZE = 20f;
+    /**
+     * Smallest font size the title may shrink to. A title that is still too wide at this size is
+     * cut off with an ellipsis.
+     */
+    private static final float TITLE_MIN_FONT_SIZE = 14f;
+    /**
+     * Amount by which the title font size is lowered on each attempt to make the text fit.
+     */
+    private static final float TITLE_FONT_STEP = 1f;
     
     // -------------------------------------------
     // Attributes
@@ -102,6 +117,9 @@
     
     /**
      * Create Warehouse controller header.
+     * <p>
+     * The title box has a fixed size. A localized title that is too wide for it gets a smaller
+     * font, and is truncated only if the smallest font size is not enough.
      *
      * @param assetManager Asset manager.
      */
@@ -125,14 +143,17 @@
         labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Medium);
         labelStyle.fontColor = Color.WHITE;
         Label titleLabel = new Label(null, labelStyle);
-        titleLabel.setFontScale(ScaleHelper.scaleFont(20f));
+        titleLabel.setFontScale(ScaleHelper.scaleFont(TITLE_FONT_SIZE));
         titleLabel.pack();
         ScaleHelper.setSize(titleLabel, 300f, 35f);
-        // Ellipsis truncates a localized title that exceeds the fixed 300x35 box instead of
-        // letting it overflow.
+        // Ellipsis is the last resort: it truncates a localized title that exceeds the fixed
+        // 300x35 box even at the smallest font size, instead of letting it overflow.
         titleLabel.setEllipsis(true);
         titleLabel.setAlignment(Align.center);
         titleLabel.setText(LocalizationManager.get("WAREHOUSE_TITLE"));
+        // This must follow both setSize and setText, because the text is measured against the
+        // final width of the label.
+        fitTitleFont(titleLabel);
         titleLabel.setPosition(
                 containerGroup.getWidth() / 2f,
                 containerGroup.getHeight() - ScaleHelper.scale(1),
@@ -142,6 +163,28 @@
     }
     
     /**
+     * Shrink the title font step by step until the text fits the width of its label.
+     * <p>
+     * The label must already have its final width, its text and the regular title font scale. A
+     * title that fits is left as it is. One that is still too wide at the smallest size keeps
+     * that size, and the label's ellipsis cuts off the rest.
+     *
+     * @param titleLabel Title label to fit.
+     */
+    private void fitTitleFont(Label titleLabel) {
+        float availableWidth = titleLabel.getWidth();
+        float fontSize = TITLE_FONT_SIZE;
+        
+        // The preferred width is that of the whole text at the current font scale, no matter how
+        // wide the label itself is.
+        while (titleLabel.getPrefWidth() > availableWidth && fontSize > TITLE_MIN_FONT_SIZE) {
+            // The clamp keeps the limit even if the step does not divide the range evenly.
+            fontSize = Math.max(fontSize - TITLE_FONT_STEP, TITLE_MIN_FONT_SIZE);
+            titleLabel.setFontScale(ScaleHelper.scaleFont(fontSize));
+        }
+    }
+    
+    /**
      * Create mineral list controller.
      *
      * @param assetManager Resource manager.
